Forecast highs and lows always come out in fahrenheit. The forecast data carries a celsius reading for each high and low, but it is only written to the log and never kept. Current conditions already give both temperatures, so a user who reads celsius gets a current temperature they can use and a forecast they cannot. Callers should be able to ask for forecast highs and lows in celsius, either for one call or for every call on a helper. Existing callers must keep getting fahrenheit, and a unit that is not understood should be refused clearly.

Today getForecast walks every forecastday under simpleforecast. For each day it reads the fahrenheit child of every high element and every low element, keeping the last one it finds. The unit is the string literal "fahrenheit", written once in the high loop and once in the low loop. After the icon and condition are set, the celsius value of the day is fetched only to be logged, and a comment says so: it is logged and not stored. The data needed for celsius is therefore already downloaded and parsed on every call, and then thrown away.

The gap is clear when set beside getCurrentCondition, which fills both setTempF and setTempC from temp_f and temp_c. A screen built from a CurrentCond and a forecast list can show the current temperature in either unit. It can only show forecast temperatures in fahrenheit, because ForecastCond gets one high and one low string and they are always fahrenheit.

The element names of the unit children, fahrenheit and celsius, are exactly the values that change between units. So the cleanest way in is to make that element name a parameter instead of a literal. I expose the two accepted names as public constants, UNIT_FAHRENHEIT and UNIT_CELSIUS. Their values are those element names, so the loops can pass the unit straight to parser.getValue. No mapping table or conversion is needed, and no arithmetic turns fahrenheit into celsius. The celsius figure the data already carries is used as it is, so no rounding differences creep in.

I also looked at adding separate celsius setters to ForecastCond, the way CurrentCond has two temperature fields. That class belongs to other code, and its shape probably matters to the screens that read it through the intent extras. Keeping one high and one low, in a unit the caller chose, leaves ForecastCond untouched. Every existing reader still gets a plain string.

There are two natural places to choose the unit. One is per call: a new getForecast(String, String) overload. The other is per helper: a new ParsingHelper(String, String) constructor that stores the unit, so getForecast(String) uses it. I want both. The activities create a helper and call getForecast once, so giving the unit at construction suits them. A caller that wants both units from one helper can use the overload. The old constructor delegates to the new one with UNIT_FAHRENHEIT. It still sets stringUrl, logs it and creates forecastList, in the same order. getForecast(String) becomes a one-line delegation to the overload with the stored unit. A getUnit accessor lets a screen label the temperatures it shows without keeping the choice in a second place.

Validation goes into a small static checkUnit. It accepts only the two constants, compared with equals, and throws IllegalArgumentException naming the bad value. The constructor runs it before storing the unit, so a helper can never hold an unknown unit. The overload runs it as its very first step, before forecastList is replaced and before anything is downloaded. A refused call therefore neither downloads nor clears the list from an earlier call. A null unit is refused too, since both equals calls return false for null. I would rather fail loudly than fall back to fahrenheit silently. A misspelt unit would otherwise give every high and low as whatever getValue returns for a missing child, which is probably an empty string, and nobody would notice until a screen showed blanks.

The behaviour of the loops stays the same apart from the element name. If a forecastday has several high elements, the last value in the chosen unit is kept. If it has none, setHigh is never called, and the same holds for low. I update the comment above the high loop to say "in the chosen unit" instead of "fahrenheit". The log line that reads celsius stays as it is, because the task does not ask to change logging. Its comment, though, would become false once celsius can be stored, so it now says the celsius value is always logged and is stored only when that unit is asked for. The reversal at the end and the fresh list per call are unchanged.

Take a forecastday whose high has fahrenheit 68 and celsius 20, and whose low has fahrenheit 50 and celsius 10. Today getForecast(url) gives a ForecastCond with high "68" and low "50", and logs "len20". After the change, getForecast(url) on a helper built with the one-argument constructor gives exactly the same. getForecast(url, UNIT_CELSIUS), or getForecast(url) on a helper built with UNIT_CELSIUS, gives high "20" and low "10", with the same day, icon, condition and the same log line. getForecast(url, "kelvin") throws IllegalArgumentException with the message "Unknown temperature unit: kelvin" and makes no request.

Every existing caller keeps working without change. The activities, the history page and the tests all use the one-argument constructor and getForecast(String), so they keep receiving fahrenheit. getCurrentCondition is not touched, so the Atlantis test that expects null is unaffected. The header comment of the class gets one clause saying highs and lows are in fahrenheit unless celsius is asked for, so it stays an accurate summary.

A test should pin down several things. The default path still gives the fahrenheit values for a known forecast. The celsius overload and the celsius constructor both give the celsius values for the same document. A constructor given an unknown or null unit throws before any download. The overload with an unknown unit throws, and the list returned by an earlier call is left as it was. getUnit should report fahrenheit for the one-argument constructor and whatever was passed otherwise.

One thing I leave for later is checking whether the screens that show the forecast append a degree sign with a fixed "F". If they do, they would need getUnit, or their own record of the choice, before they could offer celsius to users. That is work in the callers and probably small. This helper only has to make the celsius values available and keep fahrenheit as the default.

@@ -2,7 +2,8 @@
  * Fetches and reads weather XML for one place. The constructor keeps a conditions URL.
  * getCurrentCondition downloads it and fills a CurrentCond from the current_observation element.
  * getForecast downloads the URL it is given and builds one ForecastCond per forecastday under
- * simpleforecast. Each call downloads again.
+ * simpleforecast, with highs and lows in fahrenheit unless celsius is asked for. Each call
+ * downloads again.
  */
 package com.elrira.getWeather;
 
@@ -24,10 +25,35 @@
 	private String stringUrl;
 	ArrayList<ForecastCond> forecastList;
 
+	/**
+	 * Temperature units understood for forecast highs and lows; each names the child element of
+	 * high and low that is read.
+	 */
+	public static final String UNIT_FAHRENHEIT = "fahrenheit";
+	public static final String UNIT_CELSIUS = "celsius";
+
+	/**
+	 * Unit used by getForecast(String).
+	 */
+	private String unit;
+
 	public ParsingHelper(String url) {
+		this(url, UNIT_FAHRENHEIT);
+	}
+
+	/**
+	 * Same as ParsingHelper(String), but getForecast(String) reads highs and lows in the given
+	 * unit, UNIT_FAHRENHEIT or UNIT_CELSIUS. Any other unit is refused.
+	 */
+	public ParsingHelper(String url, String unit) {
 		stringUrl = url;
+		this.unit = checkUnit(unit);
 		Log.d("query1", stringUrl);
 		forecastList = new ArrayList<ForecastCond>();
+	}
+
+	public String getUnit() {
+		return unit;
 	}
 
 	public CurrentCond getCurrentCondition() {
@@ -60,6 +86,15 @@
 	}
 
 	public List<ForecastCond> getForecast(String strFor) {
+		return getForecast(strFor, unit);
+	}
+
+	/**
+	 * Like getForecast(String), but reads highs and lows in the given unit, UNIT_FAHRENHEIT or
+	 * UNIT_CELSIUS. Any other unit is refused before anything is downloaded.
+	 */
+	public List<ForecastCond> getForecast(String strFor, String unit) {
+		checkUnit(unit);
 		// A new list on each call, so repeated calls do not add to earlier results.
 		forecastList = new ArrayList<ForecastCond>();
 
@@ -79,23 +114,24 @@
 				forecast.setDay(parser.getValue(e, "weekday_short"));
 
 				NodeList hn = e.getElementsByTagName("high");
-				// If several high elements exist, the last fahrenheit value is kept; with none,
-				// the high is never set.
+				// If several high elements exist, the last value in the chosen unit is kept; with
+				// none, the high is never set. The same holds for low.
 				for (int k = 0; k < hn.getLength(); k++) {
 					Element hne = (Element) hn.item(k);
-					forecast.setHigh(parser.getValue(hne, "fahrenheit"));
+					forecast.setHigh(parser.getValue(hne, unit));
 				}
 				
 				 NodeList ln=e.getElementsByTagName("low");
 				 for(int k=0;k<ln.getLength();k++){
 					 Element lne=(Element) ln.item(k);
-				 forecast.setLow(parser.getValue(lne, "fahrenheit"));
+				 forecast.setLow(parser.getValue(lne, unit));
 				 }
 				
 				forecast.setIcon(parser.getValue(e, "icon_url"));
 				
 				forecast.setCondition(parser.getValue(e, "conditions"));
-				// The celsius value is only logged, not stored.
+				// The celsius value is always logged; highs and lows are stored in celsius only
+				// when that unit is asked for.
 				Log.d("results", "len" + parser.getValue(e, "celsius"));
 
 				forecastList.add(forecast);
@@ -107,4 +143,11 @@
 		return forecastList;
 	}
 
+	private static String checkUnit(String unit) {
+		if (!UNIT_FAHRENHEIT.equals(unit) && !UNIT_CELSIUS.equals(unit)) {
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+		return unit;
+	}
+
 }
